The login response carries a flat list of image records, and each record holds a busCode. Today the only way to pick out the images for one busCode is to fetch the whole list and filter it by hand, after first checking that the user data and the list are there at all. I would like to be able to ask the response, or its user data, directly for the images with a given busCode. The answer should keep the list's order, and should be an empty list whenever nothing matches. Existing getters must keep behaving as they do now.

The login response is a plain holder. The envelope has a code, a data object and a message, the data object has a list field called image, and each entry in that list has its own busCode, which getBusCode returns as stored. Nothing connects the list to that value: a reader who wants the images with one busCode has to walk the list and compare strings. That is the gap I want to close, and it belongs here because every fact needed for the answer already sits in these three nested classes.

The need is plausible from how the program reads this object. After checking for code 200, the login activity and the face login fragment both call getData().getImage() and work on the raw list. What they do with it next still has to be checked, so I leave them alone and only offer the lookup. Moving them over to it would be a separate step.

I put the comparison on the image entry, the walk over the list on the user data, and a thin forwarding method on the envelope. Each class then answers only for what it holds. The envelope version earns its place because data can be null, and a reader holding only the envelope would otherwise need that check before every lookup. I considered returning a single image, but nothing in these fields says that a busCode is unique within the list. Returning the first match would silently hide the others, so the lookup returns all matches in list order and a reader who wants one can take it.

Naming matters because the header comment says a bean-based mapper matches properties by get, set and is method names. I call the lookups findImages and the comparison hasBusCode, and all of them take an argument, so none looks like a property. No field is added either, so a mapper that works on fields, as Gson does by default, sees the same shape as before. I record this in the header comment, so nobody later renames them to something with a get prefix.

Take a response whose data holds three images with busCode "A", "B" and "A". At present getImage gives all three and the reader does the sorting out. With the new method, findImages("A") gives the first and third entries in that order, findImages("B") gives the second, and findImages("C") gives an empty list. If data is null, getData().getImage() throws NullPointerException today and still will, while findImages("A") on the envelope returns an empty list.

The remaining edges are about nulls. The image list may never have been set, which yields an empty result. A list built from JSON can contain a null element, so the loop skips those. An entry without a busCode matches nothing, and a null argument also matches nothing, because treating null as a value would return every unlabelled image to a caller who merely forgot to fill in a variable. The comparison is exact and case-sensitive, since these values are text kept as given and I have no grounds for normalising them.

The result is always a fresh ArrayList, so adding to it or clearing it does not disturb the stored list. That differs from getImage, which hands back the stored list itself, so the comment has to say it. The entries are not copied, though, and a setter called on one of them is seen through both lists. Copying fifteen fields per image would be a cost nobody has asked for. The only new import is ArrayList.

A test should pin the order and completeness of matches with the "A", "B", "A" list, then the empty result for no match, null data, a null list and a null argument. It should also include a list holding a null element and an entry without a busCode. Finally, it should clear a returned list and confirm that getImage still has all its entries.

@@ -5,11 +5,13 @@
  * overwrites it, so whatever maps a response into the object fills it once and readers get the
  * values back unchanged. There are no mapping annotations, so a bean-based mapper matches
  * properties by the get, set and is method names. The three classes nest as envelope, user data
- * and image entries.
+ * and image entries. The findImages methods only read: they pick image entries by busCode, and
+ * their names keep them from being taken for properties by such a mapper.
  */
 package com.jalmetec.tezongfu.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,17 @@
      */
     private DataDTO data;
     private String message;
+
+    /**
+     * Returns the images with the given busCode, or an empty list when the response carries no
+     * data. It is the same lookup as the one on DataDTO, for readers holding only the envelope.
+     */
+    public List<DataDTO.ImageDTO> findImages(String busCode) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findImages(busCode);
+    }
 
     public int getCode() {
         return code;
@@ -95,6 +108,24 @@
          */
         private List<ImageDTO> image;
 
+        /**
+         * Returns the entries of image with the given busCode, in list order. The result is a new
+         * list, so changing it leaves image alone, but the entries themselves are shared. It is
+         * empty when image was never set, when nothing matches and when busCode is null.
+         */
+        public List<ImageDTO> findImages(String busCode) {
+            List<ImageDTO> matches = new ArrayList<>();
+            if (image == null) {
+                return matches;
+            }
+            for (ImageDTO entry : image) {
+                if (entry != null && entry.hasBusCode(busCode)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -329,6 +360,14 @@
             private String userName;
 
 
+            /**
+             * Compares exactly, including case. An image without a busCode matches nothing, not
+             * even null.
+             */
+            public boolean hasBusCode(String busCode) {
+                return busCode != null && busCode.equals(this.busCode);
+            }
+
             public String getBusCode() {
                 return busCode;
             }
